When the brand request succeeds a second time, the brand picker ends up in an inconsistent state. Only the flat brand list is reset before it is refilled. The header entries and the combined list behind the side index bar and the sticky section titles keep growing. The hot-brand grid also goes on showing the first response's brands. The index letters and section titles then stop matching the rows on screen.

Every successful load should rebuild the picker from that response alone: the same headers, rows, index letters and section titles that a first load would show.

In initData, the success callback builds three lists that several components share. mHeaderDatas holds the header beans. mData holds the brands that SortAdapter shows. mSourceDatas holds the headers followed by the sorted brands, and it is handed to the index bar through setSourceDatas and to the decoration through setDatas. All three lists are created once in initView and never replaced. The callback already expects it may run more than once: it calls mData.clear() before addAll, and its comment says this stops a repeated success from doubling the brand rows. The other two lists get no such treatment.

On a second success, mHeaderDatas.add appends a new hot-brand bean, and for type 0 a new "unlimited" bean as well. That puts them at indices 2 and 3. The next lines still call setHeaderView with mHeaderDatas.get(0) and mHeaderDatas.get(1), which are the beans from the first response. So the hot grid keeps binding the old hot list, even though the code's intent is to show the latest one.

mSourceDatas is worse. It first receives all of mHeaderDatas, which now holds four beans, and then the newly sorted mData. The old headers and old brands are still at the front of it. The adapter, however, only shows the current header views followed by the current mData.

Take an example with type 0. The first response lists the brands Audi and BMW. mSourceDatas becomes [hot, unlimited, Audi, BMW], which lines up with adapter positions 0 to 3. A second response adds Acura. mData is cleared and becomes Acura, Audi, BMW. mSourceDatas, though, becomes [hot, unlimited, Audi, BMW, hot, unlimited, hot, unlimited, Acura, Audi, BMW], because the four header beans are appended before the brands. The adapter shows hot, unlimited, Acura, Audi, BMW at positions 0 to 4. The decoration probably looks up mSourceDatas by adapter position. At position 2 it finds Audi where the row is Acura, and at position 4 it finds a header bean where the row is BMW. The index bar probably maps a letter to its first matching position in that list, so it would scroll using the stale front segment. With the fix, the second success leaves mSourceDatas as [hot, unlimited, Acura, Audi, BMW], which again matches the adapter one to one.

The cause is that only one of the three lists is reset. The callback treats mHeaderDatas and mSourceDatas as if they were fresh every time, but it only makes mData fresh. The simplest correct fix is to reset all three together at the start of the success branch, before anything is added to them. I keep the same list instances rather than creating new ones. mSortAdapter was built over mData, and the decoration was constructed over mSourceDatas. The initView comment relies on those references staying shared, so that refilling needs no new adapter. Assigning new lists would quietly break that.

One option is to keep mData.clear() where it is and add clear calls for the other two lists next to it. That spot is too late. By then mHeaderDatas has already been appended to and copied into mSourceDatas, and setHeaderView has already been given the stale index 0 and 1 beans. The reset has to come before the hot-brand bean is added. Once it does, the existing indices 0 and 1 are correct again, and "is index 0 in mHeaderDatas and header slot 0" becomes a true statement on every load, not only the first. So the reset of mData moves up to join the other two, and the lone clear further down goes away.

Header slots do not need extra handling. mType is read once in initView and never changes, so each success registers the same slots: slot 0 always, and slot 1 only for type 0. The header wrapper probably keeps one entry per slot position, so calling setHeaderView again replaces the bean rather than adding another header view. The header view count therefore stays equal to mHeaderDatas.size(). That fits the index bar's setHeaderViewCount(0): the headers are counted inside mSourceDatas, not as extra views.

One edge case is a success whose customData is null. Everything sits inside the customData != null branch, so in that case nothing is cleared and the previous load stays on screen. That is the behaviour today, and I want to keep it. Putting the reset inside the branch keeps it.

The comments also need to follow the code. The initView comment says the lists are filled in the request callback; it should say they are rebuilt on each successful callback. The comment beside the old mData.clear() no longer has a line to describe, so its meaning moves to the new reset, now covering all three lists. The comment about the hot-brand header being added first can note that this follows the reset.

A test should deliver two successful responses that differ, for both type 0 and another type. After the second response it should assert three things. mHeaderDatas should have one or two entries. mSourceDatas should equal the headers followed by the second response's sorted brands, with the same size as the adapter's item count. The hot header bean bound at slot 0 should carry the second response's hot list.

@@ -88,9 +88,9 @@
         mTvSideBarHint = findViewById(R.id.contact_tvSideBarHint);
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
 
-        // These lists start empty and are filled in the request callback; the adapter and
-        // decoration keep references to the same lists, so filling them later needs no new
-        // adapter.
+        // These lists start empty and are rebuilt in every successful request callback; the
+        // adapter and decoration keep references to the same lists, so refilling them later
+        // needs no new adapter.
         mSourceDatas = new ArrayList<>();
         mData = new ArrayList<>();
         mHeaderDatas = new ArrayList<>();
@@ -203,8 +203,16 @@
                 if (customData != null) {
                     List<ContactItemBean.HotCarBrandListDTO> hotCarBrandList = customData.getHotCarBrandList();
                     List<ContactItemBean.AllCarBrandListDTO> allCarBrandList = customData.getAllCarBrandList();
-                    // The hot-brand header is always added first, so it is index 0 in mHeaderDatas
-                    // and header slot 0.
+                    // Every successful load rebuilds the shared lists from this response alone.
+                    // Clearing them in place (not replacing them) keeps the references held by
+                    // mSortAdapter and mDecoration, and stops a repeated success from stacking
+                    // old headers and brands in front of the new ones.
+                    mHeaderDatas.clear();
+                    mSourceDatas.clear();
+                    mData.clear();
+
+                    // After the reset the hot-brand header is always added first, so it is index
+                    // 0 in mHeaderDatas and header slot 0.
                     mHeaderDatas.add(new MeituanHeaderBean(hotCarBrandList, getString(R.string.popular_brands), getString(R.string.hot)));
                     // Only type 0 adds the "unlimited" header, which becomes index 1 and header
                     // slot 1.
@@ -224,9 +232,6 @@
 
                     }
 
-                    // Clearing first stops a repeated success from doubling the brand rows in
-                    // mData.
-                    mData.clear();
                     mData.addAll(allCarBrandList);
                     // The brands are sorted in place before they reach the adapter and
                     // mSourceDatas, so the rows, the index letters and the section headers all use
